On the registration screen, once the new username and access code are accepted, the app logs the user in by itself. If that login fails, the user only gets an error message, or nothing at all when a login failure is reported, and is left on the form as if the code still had to be set. When this login fails through an authentication error, an unsuccessful or unusable response, a reported login failure or a general error, show the reason and let the user try the login again or log out. Errors before that login stay as they are.

The screen does two jobs in a row: it submits an alias with a new code, then uses that code to log the user in. performLogin builds an AuthCredential from the captured password, so the second job needs nothing more from the user. As I understand the flow, it starts once the alias request is confirmed. A failure at that point is a different situation from a failure while the alias is being set, yet the callbacks make no distinction between the two.

The clearest gap is showLoginFailure, whose body is empty. If it arrives with the text "Service unavailable", the user sees nothing at all. The other routes at least speak: showLoginResponse passes an unsuccessful status to showErrorDialog and builds a ZensaTiaFragment for an unusable response, and onError shows its message. None of these offers a next step. The obvious thing left to press is the confirm button, which goes back through the alias request although the alias is already in place.

What the user needs is the choice that showSelectProfileError already gives for the step after this one: repeat the request that failed, or log out. I want the login step to behave the same way, with the same two buttons, so that the two automatic steps after the alias feel like one sequence. That also avoids new texts, because the retry and logout labels are already used by that dialog.

The dialog code in showSelectProfileError is tied to profile selection only by its retry action. I split it there: the method keeps its retryRunnable and hands it to showRetryDialog together with the message, and the logout action and everything after it become the body of the shared method. Keeping the parameter names errorMsg and retryRunnable lets the remaining statements stand as they are. For a profile error the user gets the same message, the same retry and the same logout as before.

An alternative is to resubmit the alias on retry, which is what pressing confirm amounts to today. I reject that because the server has probably stored the alias by then, and a second submission of the same username may well be refused. Another is to send the user to the login screen to type everything again. That works, but it throws away a code that was entered moments earlier and is still held in password. Calling performLogin again is the narrowest action that matches what failed.

The callbacks need to know which phase they are in, since showAuthError and onError may also be reached while the alias request is running or during profile selection. I keep that in loginPending. performLogin sets it, the "Ok" branch of showLoginResponse clears it before selecting a profile, and the confirm listener clears it when a new alias request is about to go out. Without that last reset, an error from a second alias attempt could offer to log in with a code the server has not accepted.

One failed login may be reported through more than one callback; whether the presenter does that still has to be checked. Two stacked dialogs, each with its own retry, would be confusing and could send two logins. So showLoginRetryDialog remembers in loginRetryOffered that a choice is already on screen and ignores later reports for the same attempt. performLogin resets it, so each new attempt can fail visibly again. I prefer this to dismissing the earlier dialog, because dismissing one that has only just been asked to show is fragile.

The messages keep their meaning. In showAuthError a non-null error object still gives the authentication text and a missing one still gives the timeout text; only the dialog around them differs while the login is open. In showLoginResponse the chosen errorMsg and the generic server error text are passed on as they are. For showLoginFailure I use the supplied text and fall back to the authentication message when it is null, since that method has shown nothing so far and an empty dialog would be little better.

Take showAuthError with null for both arguments. Today it counts as a server timeout and the user gets that message with no way to repeat the login. With loginPending true, the same call puts the timeout text in the dialog with retry and logout, and retry sends the same username and password again. With loginPending false, for instance during the alias request, execution passes the new check and the old branches decide.

Now take showLoginResponse with a null response. The opening condition fails, so the last branch runs: at present it replaces any earlier error dialog with the generic server error and stops there. Under the new lines it offers that same text with the two choices. A response with status "Ok" and a result clears loginPending first and then selects a profile as it does now, so a later authentication error belonging to profile selection is not mistaken for a failed login.

showLoginResponse needs no check of loginPending before offering the retry, because it only ever carries the outcome of a login. showLoginFailure does check it, so outside the open login it remains silent as today. The factory methods used by the registration activity and by the login and security question fragments are untouched, and those callers need no change. I leave other callbacks alone; whether the presenter reports this login through any of them still has to be checked.

A test should drive the callbacks in order. After a confirmed alias with password authentication, a showLoginFailure must give one dialog, and its retry must call the login presenter once with the same username and never submit the alias. Two failure callbacks in a row must give a single dialog, and a failure after a retry must give a new one. An onError before any login must still show the plain error, and a profile selection error must still retry the selection rather than the login.

@@ -107,6 +107,16 @@
      * so only one stays visible.
      */
     private ZensaTiaFragment dialog;
+    /**
+     * True from the moment the login that follows an accepted alias is sent until it succeeds or
+     * a new alias is submitted. While it is set, errors belong to that login and not to the alias.
+     */
+    private boolean loginPending = false;
+    /**
+     * True while the current login attempt has already offered a retry, so that several error
+     * callbacks for one attempt open a single dialog.
+     */
+    private boolean loginRetryOffered = false;
 
     /**
      * Confirm button click listener
@@ -137,6 +147,9 @@
                 // case shows its own warning.
                 if (validateInputs()) {
                     if (passwordsMatch()) {
+                        // From here on errors belong to the new alias request, not to an earlier
+                        // login.
+                        loginPending = false;
                         // With both lists present, answers are sent only when the sizes agree; for
                         // example, two questions and two answers give two SecurityAnswer entries,
                         // while differing sizes send nothing. If either list is null the alias is
@@ -270,6 +283,14 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void showAuthError(String errorMsg, ErrorObj errors) {
+        // The alias is already accepted while the login is open, so the login alone is offered
+        // again, with the same texts as below.
+        if (loginPending) {
+            showLoginRetryDialog(getResources().getString(errors != null
+                    ? R.string.error_login_authentication : R.string.error_server_timeout));
+            return;
+        }
+
         // Any non-null error object yields the authentication message whatever its visibility
         // flag; only a missing error object is treated as a server timeout.
         if (errors != null && errors.isVisibleToHuman()) {
@@ -361,6 +382,8 @@
         // appears.
         if (loginOutput != null && loginOutput.getStatus() != null && loginOutput.getResult() != null) {
             if (loginOutput.getStatus().equals("Ok")) {
+                // Later errors come from profile selection.
+                loginPending = false;
                 selectProfileOrContinue();
             } else {
                 String errorMsg = getResources().getString(R.string.error_login_authentication);
@@ -369,22 +392,19 @@
                         errorMsg = loginOutput.getError().getMessage();
                     }
                 }
-                showErrorDialog(errorMsg);
+                showLoginRetryDialog(errorMsg);
             }
         } else {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            dialog = ZensaTiaFragment.newInstance(ZensaTiaFragment.ZensaTiaType.ERROR.getCode(),
-                    new ZensaTiaText(getString(R.string.error_generic_server_error_message)));
-            dialog.show(getFragmentManager(), ZensaTiaFragment.TAG);
+            showLoginRetryDialog(getResources().getString(R.string.error_generic_server_error_message));
         }
     }
 
     @Override
     public void showLoginFailure(String errorMsg, ErrorObj errors) {
-
+        if (loginPending) {
+            showLoginRetryDialog(errorMsg != null ? errorMsg
+                    : getResources().getString(R.string.error_login_authentication));
+        }
     }
 
     @Override
@@ -404,6 +424,11 @@
 
     @Override
     public void onError(String message, ErrorObj errors) {
+        if (loginPending) {
+            showLoginRetryDialog(message);
+            return;
+        }
+
         showErrorDialog(message);
     }
 
@@ -440,6 +465,32 @@
             }
         };
 
+        showRetryDialog(errorMsg, retryRunnable);
+    }
+
+    /**
+     * Offers to repeat the login that follows an accepted alias, without submitting the alias
+     * again. Only the first error of each login attempt opens the dialog.
+     */
+    private void showLoginRetryDialog(String errorMsg) {
+        if (loginRetryOffered) {
+            return;
+        }
+        loginRetryOffered = true;
+
+        showRetryDialog(errorMsg, new Action() {
+            @Override
+            public void execute() {
+                performLogin();
+            }
+        });
+    }
+
+    /**
+     * Shows the error with two choices: run the given action again, or log out through
+     * navigateBack.
+     */
+    private void showRetryDialog(String errorMsg, Action retryRunnable) {
         Action logoutRunnable = new Action() {
             @Override
             public void execute() {
@@ -480,6 +531,10 @@
     }
 
     private void performLogin() {
+        // Each attempt, first or repeated, may offer its own retry when it fails.
+        loginPending = true;
+        loginRetryOffered = false;
+
         // The single credential carries the newly set password and the session's last error code,
         // the same value that decides whether the username field is shown.
         AuthCredential authCredential = new AuthCredential(password, null,
